Dialling a phone number is fragile whenever the number is formatted as people usually write it. Only plain spaces and dashes are tolerated, so a number containing a non-breaking space or a tab (typical after copy-paste), dots ("01.23.45.67.89") or brackets is rejected as invalid. A number made only of separators (for example "  " or " - ") also gets past the empty-number check. It then starts a call or opens the dialer on an empty number instead of reporting that the number is missing. Formatting characters should be ignored, and a number that is empty once they are removed should be treated exactly like an empty one.

Today `dial` decides first whether the number is empty, with `numero.equals("")`, and cleans it afterwards. Inside the non-empty branch it copies the number into a `StringBuilder`. It walks that builder backwards, deletes every `' '` and `'-'`, and sends every other character through `PhoneNumberUtils.isDialable`. The first character that fails raises a `DialException` built from `Messages.getMessage(strings[4], numero)`. What survives is URL-encoded with `URLEncoder.encode`, prefixed with `strings[0]` when it does not already start with it, and set as the intent data.

This has two weaknesses, and both come from the same place. The first is that the emptiness test runs on the raw input, before the separators are removed. A value like `"  "` or `" - "` is not equal to `""`, so it enters the branch and is stripped down to nothing. The result is an empty `sPhone`, which is encoded and given the prefix. The intent is then fired with a URI that holds nothing but `strings[0]`. With `appel` true that means a call to nobody rather than the empty-number `DialException` that a truly empty string gets. With `appel` false the dialer opens on an empty URI instead of opening without data, as it does for `""`.

The second weakness is that the set of accepted separators is far narrower than the way numbers are really written. Only the ASCII space and the dash are skipped. A non-breaking space (`'\u00A0'`) or a narrow non-breaking space (`'\u202F'`), both very common in formatted French numbers and in anything pasted from a document or web page, fails `isDialable`. The same goes for a tab. So do the dots of `"01.23.45.67.89"` and the brackets of `"(01) 23 45 67 89"`. All of these numbers are rejected with the invalid-number message, although once the presentation characters are dropped they are perfectly dialable.

Here are two concrete inputs. With `"06 12\u00A034"`, the current loop walks backwards, reaches the non-breaking space before the plain space, finds `isDialable` false and throws the invalid-number exception. With the new code both kinds of space count as separators, the cleaned number is `"061234"`, and it is encoded and dialled as before. With `" - "` and `appel` true, the current code strips everything and fires a call intent whose data is only the prefix. The new code gets an empty string back from the cleaning step and throws the same `DialException(Messages.getMessage(strings[3]))` as for `""`.

The fix is to clean first and test for emptiness second. I move the cleaning into a private static helper, `normaliserNumero`, which returns the cleaned number or throws the invalid-number exception. `dial` then tests `sPhone.length() > 0` in place of `!numero.equals("")`. The existing `else if (appel)` branch, with its empty-number exception, stays untouched and now also covers separator-only input. In the non-`appel` case the intent is simply started without data, exactly as it already is for `""`.

One alternative is to keep the loop where it is and add a length check on `phone` after it. That leaves the method carrying two emptiness decisions, one on the raw string and one on the cleaned one. Extracting the cleaning makes the single decision obvious and keeps `dial` about building the intent.

For deciding what counts as a separator, I keep the existing spirit, which drops visual formatting and validates the rest. I add a small helper, `estSeparateur`. It treats any whitespace or Unicode space character as a separator. `Character.isWhitespace` covers tab and the ASCII space, and `Character.isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper also checks a plain char constant, `SEPARATEURS`, holding `'-'`, `'.'`, `'('` and `')'`. The dash is already accepted today. Dots and brackets are the other formatting characters people actually type, and none of them can be meaningful to the dialer. I deliberately leave out `','` and `';'` (pause and wait). They change what is dialled, so they are not presentation characters, and they keep being rejected by `isDialable` as now.

The new helper walks forward and appends each accepted character to a fresh builder, instead of deleting from a copy while walking backwards. That is simpler and does not shift indices. The order of the walk does not change the outcome, because the exception message is built from the whole `numero` and not from the offending character. So for any input that contains an undialable non-separator, the same exception with the same text is thrown as before.

Everything after the cleaning stays as it is: the `URLEncoder.encode` call with `strings[6]`, the `DebugAsserts.logError` fallback, the prefix test and `Uri.parse`. The permission request at the top of `dial` also still runs before any of this, so the exception order for `appel` true is preserved. A `null` number still fails on the first use of `numero`, just as `numero.equals("")` did. The two calls from the API layer, `PhoneDialer.dial(pcoAjoutSWDObjet, false)` and `PhoneDialer.dial(pcoAjoutSWDObjet, true)`, keep the same signature and the same results for every number they could pass successfully before, except numbers made only of separators.

The visible behaviour changes are exactly what the task asks for. Numbers with tabs, non-breaking spaces, dots or brackets are now accepted and dialled without those characters. Separator-only numbers now raise the empty-number exception when calling, and open the dialer without data when not calling. I also put a short comment on `dial` stating which characters are ignored and that a number left empty after cleaning counts as empty, so the contract is written down next to the method.

A test should pin down several cases. `"01.23.45.67.89"`, `"(01) 23 45 67 89"` and `"06\u00A012\u202F34"` should all yield the digits-only number in the intent data. `"  "`, `"\t"` and `" - "` with `appel` true should throw the same exception as `""`. The same inputs with `appel` false should start the intent with no data. `"01 23 x4"` should still throw the invalid-number exception. `"+33 1 23"` should keep its plus sign, since `'+'` is dialable and is not a separator.

The edge cases I checked are these. A number that starts or ends with separators is trimmed naturally. A string of only dots and brackets behaves like an empty one. A mix of a separator and an invalid letter still reports the invalid number rather than the empty one, because validation happens during the walk, before the emptiness test.

@@ -25,6 +25,11 @@
    decode(toChars("")),  
    decode(toChars(""))};
 
+   // Caractères de mise en forme ignorés dans un numéro (en plus des espaces de tout type)
+   private static final char[] SEPARATEURS = new char[]{'-', '.', '(', ')'};
+
+   // Les espaces (y compris insécables et tabulations), tirets, points et parenthèses du numéro sont ignorés.
+   // Un numéro vide une fois ces séparateurs retirés est traité comme un numéro vide.
    public static void dial(String numero, boolean appel) throws DialException
    {
       if (appel)
@@ -40,29 +45,10 @@
       }
       String dialAction = appel ? strings[2] : strings[5];
       Intent i = new Intent(dialAction);
-      if (!numero.equals(""))
+      // Les séparateurs sont retirés avant de tester si le numéro est vide
+      String sPhone = normaliserNumero(numero);
+      if (sPhone.length() > 0)
       {
-         int nbchar = numero.length();
-         StringBuilder phone = new StringBuilder(numero);
-
-         char current;
-         for (int n = nbchar - 1; n >= 0; n--)
-         {
-            current = phone.charAt(n);
-            if (current == ' ' || current == '-')
-            {
-               phone.deleteCharAt(n);
-            }
-            else
-            {
-               if (!PhoneNumberUtils.isDialable(current))
-               {
-                  throw new DialException(Messages.getMessage(strings[4], numero));
-               }
-            }
-         }
-
-         String sPhone = phone.toString();
          try
          {
             sPhone = URLEncoder.encode(sPhone, strings[6]);
@@ -83,6 +69,46 @@
          throw new DialException(Messages.getMessage(strings[3]));
       }
       ActivityHelper.startActivity(i, null);
+   }
+
+   // Retire du numéro les séparateurs de mise en forme et vérifie que les caractères restants peuvent être composés
+   private static String normaliserNumero(String numero) throws DialException
+   {
+      int nbchar = numero.length();
+      StringBuilder phone = new StringBuilder(nbchar);
+
+      char current;
+      for (int n = 0; n < nbchar; n++)
+      {
+         current = numero.charAt(n);
+         if (estSeparateur(current))
+         {
+            continue;
+         }
+         if (!PhoneNumberUtils.isDialable(current))
+         {
+            throw new DialException(Messages.getMessage(strings[4], numero));
+         }
+         phone.append(current);
+      }
+      return phone.toString();
+   }
+
+   // Indique si le caractère est un séparateur de présentation (espace de tout type, tiret, point, parenthèse)
+   private static boolean estSeparateur(char c)
+   {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+         return true;
+      }
+      for (char separateur : SEPARATEURS)
+      {
+         if (c == separateur)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Décode une chaîne masquée par XOR (clé cyclique sur 5 valeurs)
